The sub-bank picker shows every sub-bank of the chosen bank in one long list, and the adapter offers no way to narrow it down. For large banks the user has to scroll through hundreds of branches to find one. The list should be able to show only the sub-banks whose name contains a typed keyword. Taps must still resolve to the sub-bank the user actually sees. Clearing the keyword must bring the full list back. Until a keyword is set, loading, appending, clearing and selection must behave exactly as they do now.

The adapter keeps one list, `subBanks`, and everything reads from it directly. `getCount` returns its size and `getSubBank(position)` indexes into it, returning null past the end. `getView` binds each row by position. `setSubBanks` replaces the contents and notifies. `addSubBanks` appends without notifying. `clear` empties it without notifying. Selection is kept apart from the data as a name, `selectedSubBankName`, and `bindHolder` compares each row's `subBankName` against it to show or hide the icon. Nothing in this design lets the displayed rows be a subset of the loaded rows, so a search box on the screen has nothing to drive.

The caller loads pages with `clear` followed by `addSubBanks(response.records)`, or with `setSubBanks` on a fresh adapter. It handles a tap through `getSubBank(position - 1)` and then `setSelectedSubBankName`. Because of that tap path, filtering cannot be done by the caller pruning the list it hands over. If the caller swapped in a shorter list, it would lose the loaded records and have to reload them when the keyword is cleared. The clean place to filter is the adapter. It already owns the data, and the position-based lookups all pass through `getCount` and `getSubBank`.

I keep `subBanks` as the complete loaded data and add a second list, `shownSubBanks`, for the rows currently displayed, plus a `keyword` string that starts empty. `getCount` and `getSubBank` switch to the shown list. A click at a given row then resolves to the item drawn on that row even while a keyword is active. This matters because the caller trusts `getSubBank(position - 1)` to match what the user touched. Selection needs no change. It is matched by name, not by position, so a selected branch keeps its icon when it drops out of view and comes back.

I considered making the adapter implement the platform's `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results asynchronously, which brings ordering concerns with the unnotified `addSubBanks`. It is also far more machinery than a substring test over an in-memory list needs. A synchronous public setter that rebuilds the shown list and notifies matches how `setSelectedSubBankName` already works, and the screen can call it from a text watcher.

Matching is a single helper, `matchesKeyword`. An empty keyword matches everything, including null entries and entries with empty names. This is what keeps today's behaviour intact: with no keyword, the shown list is an exact copy of the full list, nulls and all, so `getCount`, `getSubBank` and `bindHolder` see the same items in the same order as now. With a keyword, an item matches only if it is non-null, has a non-empty `subBankName`, and that name contains the keyword. I use plain `contains` and do not fold case. Branch names are mostly not Latin text, and lower-casing correctly would pull in a locale question that is better settled later. The setter trims the keyword and treats null as empty. Pasted text with stray spaces then behaves as the user expects, and a cleared search field reliably restores everything.

A rebuild helper, `applyKeyword`, clears the shown list and walks the full list through `matchesKeyword`. `setSubBanks` calls it after filling the full list. Before its early-return check for a null or empty argument it clears the shown list directly, so an empty load still empties the view and notifies as it does today. `clear` empties both lists and still does not notify, so its contract for callers stays the same. `addSubBanks` appends the whole incoming page to the full list as before and then appends only the matching items to the shown list, again without notifying. Appending instead of rebuilding keeps paging cheap and preserves order, because the shown list is always the full list's order restricted to matches.

One property of `addSubBanks` has to survive: passing null currently throws from `addAll`. The new loop comes after that call, so the same exception happens at the same point and nothing is added to either list. I do not add a null guard there, because this feature is not about that.

The setter returns early when the trimmed keyword equals the current one. A text watcher fires on every keystroke, including ones that only add trailing whitespace. Rebuilding and notifying for an unchanged keyword would just redraw the list for nothing. Otherwise it stores the keyword, rebuilds and calls `notifyDataSetChanged`, just as the selection setter does.

Some comments become false and need fixing. The class header says the adapter draws selection over "a list of sub-banks" and describes the three mutators. It should now say the list can be narrowed by a keyword and that positions refer to shown rows. The `getSubBank` comment's example, position 4 in a list of 4 returning null, still holds, but the list it means is now the shown one. The `getItemId` comment says appended rows get ids continuing from the old size. That becomes the old shown size, and only for appended rows that match. The `addSubBanks` comment gains a sentence saying non-matching appended entries are kept but not shown.

Take a concrete case. The adapter holds three sub-banks named "Chaoyang Sub-branch", "Haidian Sub-branch" and "Pudong Sub-branch". Under the present lines `getCount` is 3, `getSubBank(1)` is the Haidian entry and `getSubBank(3)` is null, and nothing can change that short of replacing the data. Under the new lines with no keyword set, the answers are identical. After the keyword is set to "Haidian", `getCount` is 1, `getSubBank(0)` is the Haidian entry and `getSubBank(1)` is null, so a tap on the only visible row selects Haidian. Setting the keyword to " " trims to empty, so all three rows return.

A second case covers paging during a search. The keyword is "Pudong" and the shown list holds one item. An `addSubBanks` call with "Pudong East Sub-branch" and "Xuhui Sub-branch" grows the full list to five and the shown list to two, with the new Pudong entry after the old one. With no notify, the list view catches up on its next refresh, just as today. If `clear` follows, both lists are empty and the keyword is unchanged, so the next page is filtered by the same search without the caller doing anything more.

A test should check four things. With no keyword, counts and items match today's for mixed input that includes a null entry. A keyword narrows `getCount` and remaps `getSubBank` positions to the matching items in order. Appending under a keyword adds only matching items to the shown rows while the full data keeps everything. Resetting the keyword to empty or null restores the full list. It should also check that selection by name survives a filter being applied and removed.

@@ -1,5 +1,8 @@
 /*
  * Backs a list of sub-banks and draws an icon on rows whose sub-bank name equals the selected one.
+ * The shown rows can be narrowed to names containing a keyword; every position-based lookup
+ * (getCount, getSubBank, getView) refers to the shown rows, while the full data is kept so that
+ * clearing the keyword brings every loaded sub-bank back.
  * setSubBanks replaces the list and notifies, while addSubBanks grows it and clear empties it, and
  * neither of those two notifies. getView reuses rows through a ViewHolder in the view tag, and
  * bindHolder writes the name and icon for each position.
@@ -23,7 +26,12 @@
 import java.util.List;
 
 public class SubBankItemAdapter extends BaseAdapter {
+    /** Every loaded sub-bank, whatever the keyword. */
     private List<SubBankList.SubBank> subBanks = new ArrayList<SubBankList.SubBank>();
+    /** The sub-banks that match the keyword, in the same order as subBanks. */
+    private List<SubBankList.SubBank> shownSubBanks = new ArrayList<SubBankList.SubBank>();
+    /** Empty means no filtering, so every loaded sub-bank is shown. */
+    private String keyword = "";
     /**
      * Starts as an empty string so the equals call in bindHolder works before any selection is
      * made.
@@ -50,16 +58,17 @@
     }
 
     public SubBankList.SubBank getSubBank(int position) {
-        // Gives null when position is at or past the end; for example, position 4 in a list of 4
-        // returns null.
-        return subBanks.size() > position ? subBanks.get(position) : null;
+        // Positions refer to the shown rows. Gives null when position is at or past the end; for
+        // example, position 4 in a list of 4 shown rows returns null.
+        return shownSubBanks.size() > position ? shownSubBanks.get(position) : null;
     }
 
     public void clear() {
         // Does not call notifyDataSetChanged, so the caller must notify for the list view to
-        // reflect the empty list.
+        // reflect the empty list. The keyword is kept for the next load.
         if (subBanks != null)
             subBanks.clear();
+        shownSubBanks.clear();
     }
 
     public void setSelectedSubBankName(String selectedSubBankName) {
@@ -67,28 +76,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the sub-banks whose name contains the keyword. Null or blank shows them all.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (this.keyword.equals(trimmed))
+            return;
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownSubBanks.clear();
+        for (SubBankList.SubBank item : subBanks) {
+            if (matchesKeyword(item))
+                shownSubBanks.add(item);
+        }
+    }
+
+    private boolean matchesKeyword(SubBankList.SubBank item) {
+        // An empty keyword keeps every entry, null or unnamed ones included, so the shown rows
+        // are then exactly the loaded ones.
+        if (TextUtils.isEmpty(keyword))
+            return true;
+        return item != null && !TextUtils.isEmpty(item.subBankName)
+                && item.subBankName.contains(keyword);
+    }
+
     public void setSubBanks(List<SubBankList.SubBank> subBanks) {
         // Clears before the empty check, so null or an empty list empties the data and
-        // notifies.
+        // notifies. The current keyword is applied to the new data.
         this.subBanks.clear();
+        this.shownSubBanks.clear();
         if (subBanks == null || subBanks.size() == 0) {
             notifyDataSetChanged();
             return;
         }
         this.subBanks.addAll(subBanks);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void addSubBanks(List<SubBankList.SubBank> subBanks) {
         // Appends after the existing entries without notifying, so callers must trigger a refresh
-        // themselves, for example through setSelectedSubBankName.
+        // themselves, for example through setSelectedSubBankName. Appended entries that do not
+        // match the current keyword are kept but not shown.
         if (this.subBanks != null)
             this.subBanks.addAll(subBanks);
+        for (SubBankList.SubBank item : subBanks) {
+            if (matchesKeyword(item))
+                shownSubBanks.add(item);
+        }
     }
 
     @Override
     public int getCount() {
-        return subBanks.size();
+        return shownSubBanks.size();
     }
 
     @Override
@@ -98,7 +143,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; appended rows get ids that continue from the old size.
+        // The position among the shown rows doubles as the id; appended rows that match get ids
+        // that continue from the old shown size.
         return position;
     }
 
